When the selected print service does not support page ranges, the page range panel greys out its two radio buttons but leaves "Pages" selected if it was chosen before. The job is then still treated as a range job, and pressing the mouse on the greyed-out text field enables it and selects the range option again.

With such a service, the panel should show all pages as the choice, ignore presses on the field, and leave no page range in the print attributes. The range choice should come back when a service that supports ranges is selected. Behaviour with supporting services should stay the same.

The panel learns about range support in selectedPrintService. It asks the service whether the PageRanges category is supported, stores the answer in a local variable, and uses it to enable or disable both radio buttons and the text field. When the method returns, the answer is gone. Nothing else in the panel can know that the current service refuses ranges, and that is the root of the trouble.

The first consequence is the selection. The method reads whether the range button is selected but never changes it. If the user picks the range option and then moves to a service without range support, both buttons go grey with the range option still marked. The user sees a choice that the service cannot honour and that the radio buttons no longer let them undo.

The second consequence is in updatePrintOptions. It decides only on isAllSelected, so a stale range selection skips the branch that removes PageRanges from the attribute set. The other branch probably builds a new PageRanges from the field's text and reports malformed text as an input error. If so, a typing mistake in a greyed-out field could block printing even though the field has no bearing on that service.

The third consequence is the mouse listener. A disabled Swing component still delivers mouse events to its listeners, and mousePressed unconditionally enables the field and selects the range button. The comment in selectedPrintService even admits that a press can still enable the field. That is useful when the field is grey only because all pages is selected, but wrong when it is grey because the service has no range support.

Take a user who has the range option selected with "2-4" in the field and switches to a service that answers false. Under the present lines isRangeSelected is true and isRangeSupported is false, so the buttons and the field are disabled, the range button stays selected, isAllSelected is later false, and PageRanges is not removed. Under the new lines the all pages button becomes selected, isAllSelected is true, and PageRanges is removed. The field still holds "2-4", because nothing on that path touches its text.

Now the same user switches to a service that answers true. Today the range is simply still selected. If I only forced the all pages option, I would lose the user's choice here, which would be a new annoyance for anyone browsing through the printers. So I remember that the range choice is held back and select it again once support returns. The field then becomes enabled with "2-4" in it, which is the state this sequence ends in today.

I considered touching only updatePrintOptions, so that it drops the range when the service refuses it. That would correct the attributes but leave the screen claiming a range while every page is printed. I also considered having the listener and updatePrintOptions test whether the range button is enabled, instead of keeping a field. However, enablement describes the display, and a button can be disabled before any service has been asked. Reading that as a refusal could drop a range that the caller supplied. A field that starts out true keeps "not asked yet" apart from "refused".

Two pieces of state are therefore enough: isRangeSupported, and isRangeSuspended for the choice that is held back. A small private method, selectRangeOption, ties them together: it selects the range button when ranges are supported and the all pages button otherwise, and it sets the suspended flag to match. selectedPrintService calls it when the range button is selected or a choice is suspended. Repeated unsupported services keep the choice suspended, and the first supporting one releases it. Since setSelected does not fire action listeners, this does not move the focus.

initializePrintOptions needs the same care, because it selects the range button whenever the attribute set carries PageRanges. If it runs after a service has already refused ranges, it would bring back the very state I am removing. Going through selectRangeOption shows all pages and keeps the incoming range for later, with the text already placed in the field. When the set has no PageRanges, any suspended choice must be cleared as well, otherwise an old range could reappear after a fresh initialization that asked for all pages.

In updatePrintOptions I also test isRangeSupported beside isAllSelected. Once the selection is kept in step, that test is mostly redundant, but isAllSelected is also false when neither button has been selected yet, and in that case the range branch should not run for a service that refuses ranges. The effect a caller can notice is that PageRanges is taken out of the attribute set for such a service, so a range supplied earlier does not survive an update made while that service is selected. That follows from the goal, since the set should describe the job that will actually be printed.

The container panels construct this class with no argument or with a locale and call addComponentBelow on it. None of those signatures change. With a supporting service and nothing suspended, the selection is left as it is, the field is enabled exactly when the range button is selected, and a press on the field works as before.

A test should feed the panel a stub service that answers false after "2-4" has been initialized, and check that the all pages button is selected, that a mouse press changes nothing, and that updatePrintOptions leaves no PageRanges in the set. It should then switch the stub to true and check that the range button is selected, the field is enabled and its text is intact. Two further cases are worth pinning: malformed text under a refusing service must not raise an InputDataException, and a panel that has never been told of a service must keep a range it was initialized with.

@@ -96,7 +96,8 @@
 	//################  Inner Class  ################
 	
 	/**
-	 * Selects the range option when the range text field is pressed.
+	 * Selects the range option when the range text field is pressed, unless
+	 * the selected print service does not support page ranges.
 	 */
 	private class RangeTextFieldMouseListener extends MouseAdapter
 	{
@@ -110,6 +111,10 @@
 			JTextField theRangeTextField;
 			
 			theRangeTextField = getRangeTextField();
+			// Without page range support there is no range option to select,
+			//  so leave the field disabled and the selection alone
+			if (!isRangeSupported)
+				return;
 			// Enable the field in case it was disabled
 			theRangeTextField.setEnabled(true);
 			// Select range button to indicate that the user wants to specify
@@ -126,9 +131,25 @@
 	/**
 	 * The user-configurable text field for specifying page ranges.
 	 * This text field is enabled when the user selects the range option
-	 * radio button. A mouse press on the field selects the range option.
+	 * radio button. A mouse press on the field selects the range option,
+	 * as long as the selected print service supports page ranges.
 	 */
 	private JTextField rangeTextField = null;
+	
+	/**
+	 * Whether the selected print service supports page range printing.
+	 * Taken as true until a print service has been asked, so that a range
+	 * is not dropped merely because no service has been selected yet.
+	 */
+	private boolean isRangeSupported = true;
+	
+	/**
+	 * Whether a range choice is held back because the selected print
+	 * service does not support page ranges. The all pages option is
+	 * selected meanwhile, and the range choice returns with the next print
+	 * service that supports it.
+	 */
+	private boolean isRangeSuspended = false;
 
 	//################  Constructors  ################
 	
@@ -219,12 +240,15 @@
     		theTextField.setText(thePageRangesAttribute.toString());
     		// Show the start of the range text
     		theTextField.setCaretPosition(0);
-    		// Set range to selected
-    		getButtonList()[RANGE_INDEX].setSelected(true);
+    		// Set range to selected, or hold it back if the print service
+    		//  is already known not to support it
+    		selectRangeOption();
     	}
     	else
     	{
-    		//  Otherwise, we will default to the all range option
+    		//  Otherwise, we will default to the all range option, and
+    		//  forget any range choice held back earlier
+    		isRangeSuspended = false;
     		getButtonList()[ALL_INDEX].setSelected(true);
     	}
     	
@@ -250,7 +274,9 @@
 		// Is the all pages button selected?
 		isAllSelected = getButtonList()[ALL_INDEX].isSelected();
 		thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
-		if (isAllSelected)
+		// A print service without page range support always prints all
+		//  pages, whatever the range text field holds
+		if (isAllSelected || !isRangeSupported)
 			// Turn off page range printing by removing it from the
 			//  attribute set
 			thePrintRequestAttributeSet.remove(PageRanges.class);
@@ -430,6 +456,9 @@
 	//################  Servicing Methods  ################
 	
 	/**
+	 * Updates the range controls to suit the selected print service.
+	 * A range choice gives way to the all pages option while page ranges
+	 * are not supported, and is restored once they are.
 	 * Disables the page range radio buttons if the print service indicates
 	 * that it does not support page range printing. 
 	 */
@@ -438,16 +467,34 @@
 	{
 		JRadioButton[] theButtonList = getButtonList();
 		PrintService theSelectedPrintService;
-		boolean isRangeSelected, isRangeSupported = false;
+		boolean isRangeSelected;
 		
 		theSelectedPrintService = theInfoHolder.getSelectedPrintService();
-		isRangeSelected = theButtonList[RANGE_INDEX].isSelected();
         isRangeSupported = theSelectedPrintService.
         		isAttributeCategorySupported(PageRanges.class);
         theButtonList[ALL_INDEX].setEnabled(isRangeSupported);
         theButtonList[RANGE_INDEX].setEnabled(isRangeSupported);
+        // Hold back or restore the range choice to match the new service
+        if (isRangeSuspended || theButtonList[RANGE_INDEX].isSelected())
+        	selectRangeOption();
         // The field is enabled only when ranges are supported and the range option is already
-        // chosen; a mouse press on the field can still enable it.
+        // chosen; a mouse press on the field can still enable it if ranges are supported.
+		isRangeSelected = theButtonList[RANGE_INDEX].isSelected();
         getRangeTextField().setEnabled(isRangeSupported && isRangeSelected);
 	}
+	
+	/**
+	 * Selects the range option if the print service supports page ranges.
+	 * Otherwise selects the all pages option and remembers the range choice
+	 * until a print service that supports it is selected.
+	 */
+	private void selectRangeOption()
+	{
+		int theIndex;
+		
+		isRangeSuspended = !isRangeSupported;
+		theIndex = isRangeSupported ? RANGE_INDEX : ALL_INDEX;
+		// The button group deselects the other button
+		getButtonList()[theIndex].setSelected(true);
+	}
 }
